The note list puts a month heading in front of each record whose year-month differs from the record before it. This only works if the records already arrive ordered by month. If a caller passes unordered records, the same month appears under several headings, for example March, April, then March again. The adapter should offer an optional sort by start time, oldest first or newest first, so each month becomes one group whatever order the data comes in. Without the option, behaviour must stay exactly as it is today, and the caller's list must not be reordered.

Today `setScheduleData` walks the incoming list once. It keeps the last seen year-month string in `key` and a running `keyIndex`. For each `ScheduleBean` it formats `getStartMillis()` through `DateUtils.formatYearMonth`. Whenever that string differs from `key`, it increments `keyIndex` and appends a head `NoteBean` with `isHead = true`. Every item then carries the current `keyIndex` as its `id`. The class comment already admits that grouping relies on records arriving already ordered by month. The loop compares only with the immediately preceding record, so nothing makes a month appear just once.

Take three records in this order: 5 March, 2 April, 20 March, all in the same year. The present lines produce a March head with id 1 and the 5 March item, then an April head with id 2 and the 2 April item, then a second March head with id 3 and the 20 March item. There are two March groups. In `onBindViewHolder` each head works out its check state from `groups.get(bean.id)` and `checkedCounts.get(bean.id)`, so the two March heads would be selected separately. To the user that looks like a bug, because the list shows the same month twice.

What I want is an option. When it is on, the adapter orders the records by start time before the grouping loop runs. Records from one month then always sit next to each other, and the existing head logic produces one head per month without any change. I am deliberately leaving the loop alone. Its contract of one head whenever the key changes, ids counting up from 1, and the head copying `date` and `startTime` from the first record of the month stays intact. Only the sequence it sees changes.

One alternative the code seems to invite is to drop the "previous record" comparison and look months up in a map from year-month to group index. Items of a month that show up later would then attach to an earlier head. That keeps duplicates out, but items of one group would no longer be contiguous in the flat list that `setData` receives. The drag/edit base class very probably assumes a head is followed by its own items, so that route would break things. Sorting keeps the list shape the base class expects.

I also choose sorting by `getStartMillis()` rather than by the formatted year-month string. The string only serves as a grouping key, and the existing comment says so. Sorting by milliseconds keeps months contiguous and also gives a sensible order inside each month. I offer both directions because a note list is often read newest first, while a timeline reads oldest first. The default is no sorting at all. That keeps every existing caller, including the fragment that creates a `NoteAdapter` and calls `setKeyword` on it, getting exactly what it gets now.

The option is an int with three public constants, `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, stored in a private `sortOrder` field. It gets a `setSortOrder` setter and a `getSortOrder` getter. `keyword` is a public field, but a sort order only has three valid values, so the setter rejects anything else with an `IllegalArgumentException`. Without that check a stray value would quietly behave as ascending. Like the keyword, the order is read only inside `setScheduleData`, so a change shows after the next call to that method. I note this next to the field, in the same way the keyword's comment does.

The actual ordering lives in a small private helper, `sortSchedules`. For `SORT_NONE` it returns the given list itself, which keeps the current path allocation-free and identical. For the other two values it copies the list into a new `ArrayList` and sorts the copy. The caller's list is never reordered behind its back, which matters because the caller may keep using it. The comparator uses `Long.compare` on the two start times and negates the result for descending. `Collections.sort` is a stable merge sort, and the negation of zero is still zero. Records with equal start times therefore keep their incoming order in both directions, which I document. I write the comparator as an anonymous class to match the file, which uses no lambdas.

Inside `setScheduleData`, the only change is that the loop runs over `records`, the result of `sortSchedules(list)`, instead of `list`. Both `records.size()` and `records.get(i)` refer to the same object, so the bounds stay consistent. The two new imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `ArrayList` and `List` imports.

Here is the earlier example under the new lines. With `SORT_ASCENDING` the records become 5 March, 20 March, 2 April. The output is a March head with id 1 carrying the 5 March date and start time, two March items with id 1, then an April head with id 2 and its item. With `SORT_DESCENDING` they become 2 April, 20 March, 5 March. April gets id 1, and March gets id 2 with a head copied from the 20 March record, which is the first March record in that order. The head label comes from `startTime` in `NoteMonthHolder`, probably formatted to year and month only, so both heads still read just "March". With `SORT_NONE` the three heads from before come back unchanged.

Some edge cases. An empty list returns early or sorts to an empty copy, and either way the loop does not run and `setData` gets an empty group list, as today. A single record is trivially sorted. Records from different years but the same month name sort apart, because the comparison is on absolute milliseconds. The formatted key very likely includes the year, so the grouping result stays correct as well. Keyword handling is untouched, since each item still gets `setKeyword(keyword)` in the loop.

The class comment currently states flatly that grouping relies on month order. That becomes only half true, so I reword it. It now says this applies unless a sort order is chosen, and that a chosen order sorts a copy by start time first. The comment on `setScheduleData` gets a line saying the configured order is applied before grouping. No other comment becomes false. The notes about view types 3 and 4, the check-state rule and the birthday comparison all still hold.

A test should pin down four things. With the default, an unordered input still gives the old repeated heads, so the default behaviour is preserved. With ascending or descending, the same input gives exactly one head per month with ids 1 and 2 in the expected order. Records with identical start times keep their relative order. The list passed in is not modified. A fifth case checks that `setSortOrder` with, say, 7 throws and leaves the previous order in place.

@@ -4,7 +4,8 @@
  * group index and the current search keyword. The adapter turns on the footer in its constructor.
  * View type 4 is bound with a null bean, and type 3 gets a placeholder `NoteBean` of type 1. As
  * with birthdays, the head check state is recomputed from `groups` and `checkedCounts` on each
- * bind, and grouping relies on records arriving already ordered by month.
+ * bind. Grouping relies on records arriving already ordered by month unless a sort order is
+ * chosen with `setSortOrder`, in which case a copy of the records is sorted by start time first.
  */
 package app.note.adapter;
 
@@ -17,6 +18,8 @@
 import com.valletix.calendar.module.data.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.calendar.DateUtils;
@@ -28,6 +31,28 @@
  * 备忘录适配器
  */
 public class NoteAdapter extends EditableAdapter<NoteBean> {
+
+    /**
+     * Keep records in the order they are passed to {@link #setScheduleData(List)}. Months are
+     * only grouped correctly if the caller already delivers them ordered by month.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sort records by start time, oldest first, before grouping them by month.
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * Sort records by start time, newest first, before grouping them by month.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Order applied in {@code setScheduleData}. Like {@link #keyword}, a change only shows after
+     * the next call to {@code setScheduleData}.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Each `NoteBean` gets a copy of this value in `setScheduleData`, so `setKeyword` must be
@@ -105,15 +130,35 @@
     }
 
     /**
+     * 设置排序方式（按开始时间）
+     * Accepts SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; any other value is rejected.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * 获取排序方式
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * 设置备忘录列表数据
+     * The order chosen with {@link #setSortOrder(int)} is applied before grouping by month.
      */
     @Override
     public void setScheduleData(List<ScheduleBean> list) {
+        List<ScheduleBean> records = sortSchedules(list);
         List<NoteBean> group = new ArrayList<>();
         String key = "";
         int keyIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ScheduleBean schedule = list.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            ScheduleBean schedule = records.get(i);
             // The formatted string serves only as a grouping key. The head row's label comes from
             // `startTime` in `NoteMonthHolder`.
             String yearMonth = DateUtils.formatYearMonth(schedule.getStartMillis());
@@ -146,4 +191,25 @@
         //将数据列表设置到适配器中
         setData(group);
     }
+
+    /**
+     * Returns the records in the order chosen by {@link #setSortOrder(int)}. The caller's list
+     * is never modified; a sorted copy is returned instead. Records with the same start time
+     * keep their incoming order.
+     */
+    private List<ScheduleBean> sortSchedules(List<ScheduleBean> list) {
+        if (sortOrder == SORT_NONE) {
+            return list;
+        }
+        List<ScheduleBean> sorted = new ArrayList<>(list);
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(sorted, new Comparator<ScheduleBean>() {
+            @Override
+            public int compare(ScheduleBean a, ScheduleBean b) {
+                int result = Long.compare(a.getStartMillis(), b.getStartMillis());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
 }
